The character-type keyboard picks out its special keys with a six-branch chain of bare numeric key codes, and each code feeds its own field. The code-to-key mapping lives only inside that chain. Adding or renumbering a character-type key means editing the chain, adding a field and adding a getter, with nothing tying the three together.

The mapping should be declared once, in one readable place. Recognising and storing a key should no longer repeat per code. Callers must keep getting the same key, or null when the layout has none, from every existing getter.

Today `createKeyFromXml` builds each key the same way the base keyboard would. It then compares `key.codes[0]` against six literal values: -200, -201, -204, -208, -219 and -340. Each branch assigns the key to its own field, from `mHiraganaKey` to `mBlankKey`, and each field has a getter that returns it as is. The numbers are never named. The only clue to what -219 means is the field its branch writes. The chain also reads `key.codes[0]` up to six times for one key.

The mapping is a small fixed table: six codes, each with one slot. I want to write it down as a table. A static `MOJISYU_KEY_CODES` array holds the codes in a fixed order, and index constants name the positions: `INDEX_HIRAGANA` through `INDEX_BLANK`, 0 to 5. One `Keyboard.Key[]` field holds the recorded keys in the same order. `createKeyFromXml` then reads the first code once, loops over the table, stores the key in the matching slot and stops. Each getter becomes a one-line lookup by its index through a small private helper. Adding a character type later means one table entry, one index constant and one getter. The comparison logic stays as it is.

I considered keeping the six fields and turning the chain into a `switch` over named constants. That names the numbers, but the per-code duplication stays: six cases, six fields, six getters with nothing tying them together. The table puts the codes in one place, and the code that records keys no longer grows with the number of character types.

There is a trap in where the keys get created. The keys are built during the superclass constructor. That constructor probably loads the layout and calls back into `createKeyFromXml` before this subclass's field initialisers run. The current fields work because they have no initialisers, so nothing resets them after `super(...)` returns. If I wrote `private Keyboard.Key[] mMojisyuKeys = new Keyboard.Key[...]`, the callback would hit a null array. Worse, if it didn't, the initialiser would later overwrite the recorded keys. So the array field is declared without an initialiser and allocated the first time a character-type key turns up. I record that reason in the field's comment so nobody "tidies" it into an initialiser.

Lazy allocation means the array stays null when a layout has no character-type key at all. The lookup helper therefore returns null in that case. This is what the old fields gave for a layout without those keys, not a new guard. A layout that has some of the keys but not others leaves the missing slots null, just as the old fields stayed null. The array is sized from `MOJISYU_KEY_CODES.length`, and the index constants are all below six, so no getter can index out of range.

Matching keeps the old semantics. Only `codes[0]` is inspected, so a key that carries -200 only in a later entry is still not recorded, and the comment in the method still says so. The six codes are distinct, so breaking out of the loop on the first match picks the same slot the `else if` chain picked. If two keys share a code, the later one still overwrites the slot, so the field comment's rule that the last one created is kept still holds. The key built and returned is the same object as before, so layout and behaviour are untouched.

Take a key whose first code is -208. Today the chain falls through three comparisons and sets `mNumericKey`, and `getNumericKey()` returns it. With the table, the loop finds -208 at position 3, allocates the array if needed, stores the key in slot 3, and `getNumericKey()` reads `INDEX_NUMERIC`, also 3. It returns the same instance. Now take a key with codes {-1, -200}. The old chain records nothing, and the new loop finds no match for -1 and records nothing either.

Nothing outside the class needs to change. The view that draws the pressed state probably casts `getKeyboard()` to this class and calls all six getters. Those getters keep their names, signatures and return values. The manager only constructs the keyboard through the four-argument constructor, which is untouched. The class comment at the top says each match is kept in its own field. That stops being true, so I reword it to speak of a slot per character type while keeping the null rule. The comment above the old fields moves onto the new array field.

For a test, I would build keyboards from layouts that carry various subsets of the six codes. Each getter should return the key whose first code matches its type and null for types the layout lacks. The layout with no character-type keys matters most, because it exercises the never-allocated array. One case should put the code only in `codes[1]` to pin down that later entries are ignored. Another should give two keys the same first code to pin down that the last one wins.

The index constants and the table are private, and the getters stay the public surface. So this is purely internal: no caller-visible result, exception or default changes. The Japanese comments on the getters still describe what they return, so they stay as they are.

@@ -1,8 +1,8 @@
 /*
  * A keyboard that, while its keys are created from a layout, remembers the keys for the
  * character-type choices so a view can later mark one of them as pressed. Keys are matched by
- * their first key code, and each match is kept in its own field. A field stays null when the
- * layout has no key with that code.
+ * their first key code, and each match is kept in its own slot, one per character type. A slot
+ * stays null when the layout has no key with that code.
  */
 package jp.co.gartalin.fskaren.ui.common;
 
@@ -16,15 +16,23 @@
  */
 public class MojisyuKeyboard extends Keyboard {
 	/**
-	 * Null until a key with the matching first code is created; if several keys share a code, the
-	 * last one created is kept.
+	 * 文字種キーのキーコード。並び順は INDEX_* 定数に対応する
 	 */
-	private Keyboard.Key mHiraganaKey;
-	private Keyboard.Key mKatakanaKey;
-	private Keyboard.Key mEijiKey;
-	private Keyboard.Key mNumericKey;
-	private Keyboard.Key mEmojiKey;
-	private Keyboard.Key mBlankKey;
+	private static final int[] MOJISYU_KEY_CODES = { -200, -201, -204, -208, -219, -340 };
+	private static final int INDEX_HIRAGANA = 0;
+	private static final int INDEX_KATAKANA = 1;
+	private static final int INDEX_EIJI = 2;
+	private static final int INDEX_NUMERIC = 3;
+	private static final int INDEX_EMOJI = 4;
+	private static final int INDEX_BLANK = 5;
+
+	/**
+	 * Keys recorded per entry of MOJISYU_KEY_CODES. A slot is null until a key with the matching
+	 * first code is created; if several keys share a code, the last one created is kept. The array
+	 * has no initializer on purpose: the keys are created while the base constructor runs, before
+	 * field initializers of this class would, so it is allocated when the first match is found.
+	 */
+	private Keyboard.Key[] mMojisyuKeys;
 
 	public MojisyuKeyboard(final Context context,
 			final int xmlLayoutResId) {
@@ -59,18 +67,15 @@
 		final Keyboard.Key key = new Keyboard.Key(mContext, res, parent, x, y,
 				parser, resID);
 		// キーコードで文字種キーを判別して保持する
-		if (key.codes[0] == -200) {
-			mHiraganaKey = key;
-		} else if (key.codes[0] == -201) {
-			mKatakanaKey = key;
-		} else if (key.codes[0] == -204) {
-			mEijiKey = key;
-		} else if (key.codes[0] == -208) {
-			mNumericKey = key;
-		} else if (key.codes[0] == -219) {
-			mEmojiKey = key;
-		} else if (key.codes[0] == -340) {
-			mBlankKey = key;
+		final int code = key.codes[0];
+		for (int i = 0; i < MOJISYU_KEY_CODES.length; i++) {
+			if (code == MOJISYU_KEY_CODES[i]) {
+				if (mMojisyuKeys == null) {
+					mMojisyuKeys = new Keyboard.Key[MOJISYU_KEY_CODES.length];
+				}
+				mMojisyuKeys[i] = key;
+				break;
+			}
 		}
 
 		return key;
@@ -81,7 +86,7 @@
 	 * @return ひらがなキー
 	 */
 	public Keyboard.Key getHiraganaKey() {
-		return mHiraganaKey;
+		return getMojisyuKey(INDEX_HIRAGANA);
 	}
 
 	/**
@@ -89,7 +94,7 @@
 	 * @return カタカナキー
 	 */
 	public Keyboard.Key getKatakanaKey() {
-		return mKatakanaKey;
+		return getMojisyuKey(INDEX_KATAKANA);
 	}
 
 	/**
@@ -97,7 +102,7 @@
 	 * @return 英字キー
 	 */
 	public Keyboard.Key getEijiKey() {
-		return mEijiKey;
+		return getMojisyuKey(INDEX_EIJI);
 	}
 
 	/**
@@ -105,7 +110,7 @@
 	 * @return 数字キー
 	 */
 	public Keyboard.Key getNumericKey() {
-		return mNumericKey;
+		return getMojisyuKey(INDEX_NUMERIC);
 	}
 
 	/**
@@ -113,7 +118,7 @@
 	 * @return 絵文字キー
 	 */
 	public Keyboard.Key getEmojiKey() {
-		return mEmojiKey;
+		return getMojisyuKey(INDEX_EMOJI);
 	}
 
 	/**
@@ -121,6 +126,15 @@
 	 * @return ブランクキー
 	 */
 	public Keyboard.Key getBlankKey() {
-		return mBlankKey;
+		return getMojisyuKey(INDEX_BLANK);
+	}
+
+	/**
+	 * 文字種キーを取得
+	 * @param index MOJISYU_KEY_CODES の位置
+	 * @return 文字種キー。レイアウトに該当キーがなければ null
+	 */
+	private Keyboard.Key getMojisyuKey(final int index) {
+		return mMojisyuKeys == null ? null : mMojisyuKeys[index];
 	}
 }
